The member texts repeat themselves. The rule that joins first and last name is written out separately for the plain name text and for the member row. Inside the row, the email, the name and the owner label each restate the same colour and heading style. A change to the name rule or to the row's text look therefore has to be made in several places, and a missed one would show as an inconsistency on screen. Each rule should be stated once. What users see must not change, including spacing, wrapping, font sizes and the email fallback.

The class draws one of two bodies, selected by `kind`. Both need the member's full name, and both build it themselves with the same expression: `firstName ?: ""`, a space, then `lastName ?: ""`. The body for kind 0 stores the result in a local `fullName`, while the row body writes the expression straight into the `text` argument. Nothing ties the two together, so a decision such as trimming the leading space could easily reach only one of them.

The row has a second kind of repetition. It contains three `MaterialText` calls: one for the email, one for the name and one for the owner label. All three pass `colorResource(2131099807)` and `MaterialTheme.typography.h4`. What really differs is the string, the font size, the font family and, for the email only, the line limit. Those differences are the interesting part, and at present they are buried among arguments that are always the same.

For the name I want a small private function, `fullName(member)`, that returns the joined string. The comment about the leading space and the single space belongs on that function, because it describes the joining rule and not the kind 0 body. A file-private function taking the member as its parameter is enough, since the rule depends on nothing else. I prefer it to new API on `GroupMember`, because the rule is about how these texts look and the model does not need to know it.

For the row texts I want a private composable, `MemberRowText`, that fixes the colour and the h4 style and takes the rest as parameters. The kind 0 text stays outside it. That body calls `Text` rather than `MaterialText` and uses 16.sp, so pulling it in would need a switch for the text function as well, and the helper would become harder to read than the call it replaces. It shares the name rule with the row, and that is all it should share.

The line limit needs care. The email is cut to one line with an ellipsis, while the name is allowed to wrap. The helper therefore has `overflow` and `maxLines` parameters whose defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`. These are the defaults that the Material text function itself uses, so the name and the owner label, which pass neither argument today, are laid out as before. Only the email call passes `TextOverflow.Ellipsis` and 1. Giving the helper the one-line limit by default would be shorter for the email but would silently truncate long names.

I considered folding the email and name branches into a single call with a computed string and a computed line limit. That saves one more call, but the condition would then have to drive three arguments, and the comment explaining that only the email is cut would lose its obvious place. Keeping the `if` with two short calls states the rule more directly. The condition itself stays the same: the email appears only when both names are null.

Take a member whose `firstName` is null and whose `lastName` is "Lee". Today kind 0 computes `fullName` as " Lee" with a leading space, and the row takes its else branch and computes " Lee" as well. With the shared function both bodies get " Lee" from one expression, and the row still draws it at 21.sp in `AppFonts.title` with no line limit. The leading space may look odd, but it is present behaviour and removing it is a separate decision.

Now take a member with both names null and a null email. Kind 0 gives a single space today and still does, because `fullName` returns "" + " " + "". The row takes the email branch and draws an empty string, limited to one line, both before and after. This difference between the two bodies is the reason the email fallback must stay out of `fullName`: moving it there would change what kind 0 draws for members without names.

The helper's signature needs imports for `FontFamily` and `TextUnit`. I declare the font parameter as `FontFamily?`, because that is what the Material text function accepts and I do not want to demand more than it does. The public surface stays as it is: the class keeps its name, and `MemberStatusContent(member)` still builds it with kind 1. The group settings screen calls exactly that function with only a member, so it needs no adjustment.

A test should pin down the outcomes that a shared helper could disturb. For the name rule, that means both names present, only a last name, and both null, checked in each body where it applies. For the row, it means that a long email stays on one ellipsized line while a long name in a narrow width still wraps. An owner should also still get the upper-case label at 10.sp in `AppFonts.body`, 5 dp after the name. The sizes and fonts remain at the call sites, so a reviewer can compare them directly.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.maps.model.GroupMember
@@ -29,13 +31,8 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                val firstName = member.firstName
-                val lastName = member.lastName
-                // A missing name becomes an empty string, so a member with only a last name gets a
-                // leading space. With both names null the text is a single space.
-                val fullName = (firstName ?: "") + " " + (lastName ?: "")
                 Text(
-                    text = fullName,
+                    text = fullName(member),
                     color = colorResource(2131099807),
                     fontSize = 16.sp,
                     fontFamily = AppFonts.body,
@@ -59,40 +56,32 @@
                         }
                         else -> {}
                     }
-                    val lastName = member.lastName
-                    val firstName = member.firstName
                     // The email is used only when both names are null. A null email
                     // renders empty text. Only this branch is cut to one ellipsized line; the name
                     // branch can wrap.
-                    if (firstName == null && lastName == null) {
-                        MaterialText(
+                    if (member.firstName == null && member.lastName == null) {
+                        MemberRowText(
                             text = member.email ?: "",
-                            color = colorResource(2131099807),
                             fontSize = 21.sp,
                             fontFamily = AppFonts.title,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = MaterialTheme.typography.h4,
                         )
                     } else {
-                        MaterialText(
-                            text = (firstName ?: "") + " " + (lastName ?: ""),
-                            color = colorResource(2131099807),
+                        MemberRowText(
+                            text = fullName(member),
                             fontSize = 21.sp,
                             fontFamily = AppFonts.title,
-                            style = MaterialTheme.typography.h4,
                         )
                     }
                     // The owner's tag label sits 5 dp after the name. uppercase() does not depend on the
                     // device locale, so the label's casing is the same everywhere.
                     if (member.isOwner) {
                         Spacer(Modifier.width(5.dp))
-                        MaterialText(
+                        MemberRowText(
                             text = StringProvider.current().getString(2131952854).uppercase(),
-                            color = colorResource(2131099807),
                             fontSize = 10.sp,
                             fontFamily = AppFonts.body,
-                            style = MaterialTheme.typography.h4,
                         )
                     }
                 }
@@ -104,3 +93,30 @@
 /** The member row as the group settings list shows it: status icon, name, owner tag. */
 @Composable
 fun MemberStatusContent(member: GroupMember) = MemberStatusContent(member, 1)()
+
+/**
+ * First and last name joined by a space. A missing name becomes an empty string, so a member with
+ * only a last name gets a leading space. With both names null the result is a single space.
+ */
+private fun fullName(member: GroupMember): String =
+    (member.firstName ?: "") + " " + (member.lastName ?: "")
+
+/** A text of the member row. It can wrap unless the caller limits [maxLines]. */
+@Composable
+private fun MemberRowText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    MaterialText(
+        text = text,
+        color = colorResource(2131099807),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h4,
+    )
+}
